When compositions being added to a playlist are already in it, the duplicate-entry question comes up every time. Someone filling several playlists from one list screen has to give the same answer again for each overlapping selection. Let an answer be given as a standing one, so that later additions from that screen follow it without asking, and let it be withdrawn so that the question returns. A standing "skip" must not silently add nothing: if every chosen composition is already in the playlist, the user is still asked. Screens that give plain one-time answers keep working as they do now.

Today every `add` ends in `run(null)`. With a null `addAgain`, the third argument to `addToPlaylist` is true and the fourth is false, and a `BatchException` result always goes to `askDuplicates`. `answer` then reruns with the user's choice, and nothing of that choice outlives the call. The next overlapping selection starts from null again, so the same question returns however many times it has been answered the same way.

The need is for state that lasts longer than one addition. The natural holder is this class: the list screens' presenters and `SelectedCompositions` each construct their own instance and call `add` on it, so a `Boolean` kept here lasts as long as the screen's instance and does not leak into other screens. Null means ask, and true or false carry the same meaning they already have for `addAgain`. A saved preference would be a larger decision, affecting every screen and needing somewhere to be changed, so I leave that alone.

The tempting shortcut is to have `add` pass the remembered value straight to `run`. That is fine for "add again", but wrong for "skip". If all the chosen compositions are in the playlist, skipping leaves nothing to add, yet the success branch would still call `added`, and the screen would probably announce an addition that never happened. So I keep the first pass as a check and consult the remembered answer only when the `BatchException` arrives. At that point `duplicates.complete` is at hand, the value the callers' lambdas receive as `someNew`. The cost is a second repository call for overlapping selections, exactly what answering the dialog costs now.

Take a remembered skip and a selection of three compositions, one already in the playlist. Under the present lines, the check fails, `askDuplicates` gets true, and the user must answer. Under the new lines, the check fails the same way, `duplicates.complete` is true, and `run` goes again with false, so `addToPlaylist` gets false and true as its last two arguments and `added` follows on success. If all three are already there, `duplicates.complete` is false and the dialog opens as before. With a remembered "add again", both selections rerun with false and false and no dialog appears.

Answering automatically exposes a problem with the fields. `run` reads `compositions` and `playlist` from the instance, and by the time a check fails a second `add` may have replaced them. An automatic rerun reading the fields could then add the second selection twice and the first not at all. I therefore hand the selection and the target to `run` as parameters, and the rerun uses those it was started with. `answer` still works from the fields, since the dialog concerns the latest addition. The rerun also happens only when `addAgain` is null, so a `BatchException` from an answered run cannot loop; it goes to the dialog as it does today.

Compatibility is simple. The one-argument `answer` stays and delegates with remembering off, so a one-time answer neither sets nor clears a standing one. That matters when the dialog appears despite a remembered skip: answering "add again" just for that case should not overturn the standing choice. Withdrawing it is a separate method that merely sets the field back to null. The dialogs still need a way to offer the option, which is work for the screens. The class comment also has to say that a remembered answer can stand in for the question.

Tests should pin down both remembered values against a partly duplicate selection, the remembered skip against a wholly duplicate one, and the question returning after withdrawal. A one-time answer must leave the next overlapping addition asking. It is also worth holding back the first check's result while a second `add` starts, then verifying that the rerun carries the first selection and playlist.

@@ -14,7 +14,9 @@
  * Adds a list screen's compositions to a playlist. Those already in it are not added again unasked:
  * the playlist repository fails with BatchException, askDuplicates asks the user (the screen's
  * duplicate-entry dialog, told whether any composition is new) and answer adds them again or adds
- * only the new ones.
+ * only the new ones. An answer given to be remembered settles later additions without asking, for as
+ * long as this object lives or until forgetAnswer; only a remembered skip that would leave nothing to
+ * add is still put to the user.
  */
 public final class PlaylistAdding {
     private final AppPresenter<?> presenter;
@@ -23,6 +25,8 @@
     private final Function1<? super ErrorInfo, ?> onError;
     private List<?> compositions;
     private Playlist playlist;
+    /** The remembered answer: add duplicates again, or skip them; null to ask each time. */
+    private Boolean remembered;
 
     public PlaylistAdding(AppPresenter<?> presenter, BiConsumer<Playlist, Boolean> askDuplicates, Consumer<Playlist> added,
             Function1<? super ErrorInfo, ?> onError) {
@@ -35,23 +39,43 @@
     public void add(List<?> compositions, Playlist playlist) {
         this.compositions = compositions;
         this.playlist = playlist;
-        run(null);
+        run(compositions, playlist, null);
     }
 
     /** The user's answer to the duplicate-entry dialog: add the duplicates again, or skip them. */
     public void answer(boolean addAgain) {
+        answer(addAgain, false);
+    }
+
+    /**
+     * The user's answer to the duplicate-entry dialog, kept for later additions too if remember is
+     * set. An answer without remember leaves an earlier remembered one in place.
+     */
+    public void answer(boolean addAgain, boolean remember) {
         if (compositions != null) {
-            run(addAgain);
+            if (remember) {
+                remembered = addAgain;
+            }
+            run(compositions, playlist, addAgain);
         }
     }
 
-    private void run(Boolean addAgain) {
-        Playlist target = playlist;
+    /** Drops the remembered answer, so that duplicates are asked about again. */
+    public void forgetAnswer() {
+        remembered = null;
+    }
+
+    private void run(List<?> compositions, Playlist target, Boolean addAgain) {
         interactors.PlaylistsInteractor playlists = injection.AppComponentFactory.appComponent.playlistsInteractorFactory.get();
         Single<Object> add = Single.wrap(playlists.addToPlaylist(compositions, target, addAgain == null, Boolean.FALSE.equals(addAgain)));
         presenter.subscribeSingle(add.onErrorResumeNext(e -> e instanceof BatchException ? Single.just(e) : Single.error(e)), result -> {
             if (result instanceof BatchException duplicates) {
-                askDuplicates.accept(target, duplicates.complete);
+                // With no new composition a remembered skip would add nothing, so the user is asked.
+                if (addAgain == null && remembered != null && (remembered || duplicates.complete)) {
+                    run(compositions, target, remembered);
+                } else {
+                    askDuplicates.accept(target, duplicates.complete);
+                }
             } else {
                 added.accept(target);
             }
